The credit record screen loses its place too easily. Pulling to refresh wipes the rows before the new ones arrive, any failure shows the empty view even when rows are loaded, and if the first page fails, the next load-more skips it. Load-more also never ends: each empty answer pushes the page number further on.

Rows should stay until a refresh succeeds, and the empty view should appear only when nothing is loaded. Load-more should continue from the last page that arrived. The end should be marked and stay closed until a refresh succeeds. Failed pulls should end as failures, and only one page should be requested at a time.

Much of the trouble comes from `current`. It records the last page requested, not the last page that arrived, and it starts at 1 before anything has been loaded. Load-more raises it before sending, refresh sets it to 1, and `onError` lowers it if it is above 1. Those adjustments only give the right number when every request ends in the one way they were written for.

The first page shows the gap. On opening, page 1 is requested with `current` at 1. If that fails, `onError` leaves it at 1, because the guard is `current > 1`. The next load-more raises it to 2 and asks for page 2, so if that succeeds the list starts with the second page and the newest six records are missing. Nothing on screen tells the user so.

The end of the list drifts the other way. After two pages of 6 records, a third request moves `current` to 3 and comes back empty. That is a success, so nothing lowers the counter. Another pull asks for page 4, then 5, and so on. Every pull costs a request, and if a third page fills up later, load-more has already gone past it.

Refresh is the most visible problem. `onRefresh` clears the list and notifies the adapter before the request goes out. If the request then fails, the rows are gone, though they were perfectly good a moment ago. `onError` also calls `showEmptyView` without looking at the list, so a failed load-more with 12 rows loaded announces that there is no data.

I want `current` to mean the last page loaded, with 0 for none, and a separate `requestedPage` to hold the page being waited for. The next page is then always `current + 1`, and an error has nothing to undo: the counter never moved. I considered patching the present scheme with a flag for the failed first page and another for the empty answer, but each flag would be one more correction to a number that moves too early.

The answer carries no page number that I can rely on here. `getSignList` receives only the bean, and I see it used for its records alone. It may well hold paging details, but that would have to be checked, and I would rather not build on it. Remembering the request on this side is enough, provided there is only one at a time. Otherwise an answer could be credited to the wrong page.

That is why the requests go through one method that returns early while a page is outstanding. It matters most on opening, since the first request starts without a pull and the user can pull while it runs. Today a refresh at that moment sends a second page 1 request, and both answers are appended, giving 12 rows where there are 6 records. With a single request, the running answer serves the pull and ends its animation.

There is a cost to this. If the presenter ever failed to answer at all, later pulls would be ignored. Both outcomes appear to come back through `getSignList` or `onError`, so I expect every request to be answered, but the presenter's error path still has to be checked for it. Clearing `requestedPage` at the top of both handlers keeps the rule easy to follow. A refresh during a running load-more should not come up in practice, as SmartRefreshLayout probably does not start one while its footer is loading.

With the page known, the success handler can treat page 1 as a replacement. It clears the list and sets `current` back to 0 only once the new records are in hand, then adds them and records the page. The list object must stay the same one, because the adapter was built on it, so I change it in place and notify afterwards as now. If a refreshed first page is empty, the old rows go and the empty view appears, which is right because the server has said there is nothing.

Working through the failed opening again: `current` stays 0, so the next load-more asks for page 1 and the six newest records arrive first. In the 6, 6, 0 case, `current` goes to 1, then 2, and remains 2 after the empty page, with 12 rows kept. If a refresh fails at that point, the 12 rows and the counter are both untouched.

For the end of the list I use the layout's own no-more-data state through `finishLoadMoreWithNoMoreData`, so the footer says so and stops asking. Only an empty page after the first counts as the end. A page shorter than 6 would be an earlier signal, but it assumes the server never returns a short page in the middle, and being wrong would hide records. One extra request is the cheaper mistake. A successful page 1 reopens load-more with `setNoMoreData(false)`, while a failed refresh leaves the mark alone, as the old rows still end where they did.

The helper that ends both animations still has to end both. Load-more on an empty list now asks for page 1, so the page number does not tell me whether the header or the footer is spinning. What it gains is the outcome: passing `false` to `finishRefresh` and `finishLoadMore` lets the layout end the pull as a failure, where today a failed pull finishes exactly like a good one.

In `onError` the empty view becomes conditional on the list being empty. The expired-login branch below it keeps its check, its stored flag and its dialog, so a refused token still leads to the login prompt, with any loaded rows left in place. `UserFragment` opens this screen with a plain intent, and nothing about that changes.

A test with a fake presenter should pin the page numbers asked for: page 1 again after a failed opening, page 3 again after a failed page 3, and page 1 on refresh. It should check that a failed refresh keeps the rows, that a successful one replaces them without duplicates, and that 6, 6, 0 leaves 12 rows with load-more closed until a refresh succeeds. A pull while the opening request is still running should send nothing further.

@@ -1,9 +1,10 @@
 /*
  * Shows paged records in a RecyclerView inside a SmartRefreshLayout, asking SignListPresenter for
- * pages of 6 with the stored access token. Refresh restarts at page 1 and clears the list, and
- * load-more asks for the next page. getSignList appends each returned page to the list the adapter
- * was built on. Both success and error end the refresh and load-more animations; an error also
- * steps the page counter back and may ask the user to log in again.
+ * pages of 6 with the stored access token, one page at a time. Refresh asks for page 1, whose
+ * records replace the list once they arrive; load-more asks for the page after the last one loaded
+ * and its records are appended. An empty later page closes load-more until a refresh succeeds.
+ * Both success and error end the refresh and load-more animations; an error keeps the loaded rows
+ * and the page counter, and may ask the user to log in again.
  */
 package com.nordalio.android.user.signlist;
 
@@ -33,16 +34,25 @@
 
 public class SignListActivity extends BaseActionBarActivity<SignListPresenter> implements SignListContract.View {
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
+
     @BindView(R.id.rv_signlist)
     RecyclerView rvSignlist;
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
 
     /**
-     * Page number of the last page requested, starting at 1; refresh resets it, load-more raises
-     * it and onError lowers it again.
+     * Page number of the last page loaded into the list, NO_PAGE while nothing is loaded. It moves
+     * only when records arrive, so a failed or empty page never has to be undone.
      */
-    int current = 1;
+    int current = NO_PAGE;
+    /**
+     * Page now being waited for, NO_PAGE when no request is running. The response handlers use it
+     * to know which page they were given.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Backing list shared with the adapter. It is changed in place and then followed by
      * notifyDataSetChanged, because replacing the reference would leave the adapter holding the
@@ -65,7 +75,7 @@
         initCommentRv();
         initRefreshLayout();
         aaccessToken = SPUtils.getString("AaccessToken", "AaccessToken");
-        mPresenter.getSignList(aaccessToken, current, 6);
+        requestPage(FIRST_PAGE);
     }
 
     private void initCommentRv() {
@@ -75,53 +85,69 @@
     }
 
     /**
-     * One helper ends both animations because the same response handler serves refresh and
-     * load-more and does not know which of them started the request.
+     * Sends one request at a time, so that each response belongs to requestedPage. A pull made
+     * while a page is running sends nothing; the running response ends its animation.
      */
-    private void finishRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+    private void requestPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getSignList(aaccessToken, page, PAGE_SIZE);
+    }
+
+    /**
+     * One helper ends both animations because the page number does not tell which of them is
+     * running: load-more also asks for page 1 while nothing is loaded.
+     */
+    private void finishRefresh(RefreshLayout refreshLayout, boolean success, boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     private void initRefreshLayout() {
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is cleared and the adapter notified before page 1 is requested, so old
-                // rows disappear at once and the new first page is not appended after them.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getSignList(aaccessToken, current, 6);
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE);
             }
         });
 
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent; onError undoes this step if the
-                // page fails.
-                current += 1;
-                mPresenter.getSignList(aaccessToken, current, 6);
+                // After a failed first page this asks for page 1 again.
+                requestPage(current + 1);
             }
         });
     }
 
     @Override
     public void getSignList(SignListBean signListBean) {
-        finishRefresh(smartrefreshlayout);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        List<SignListBean.DataBean.RecordsBean> records = signListBean.getData().getRecords();
+        finishRefresh(smartrefreshlayout, true, page > FIRST_PAGE && records.isEmpty());
+        if (page == FIRST_PAGE) {
+            // A new first page replaces everything loaded before and opens load-more again.
+            list.clear();
+            current = NO_PAGE;
+            smartrefreshlayout.setNoMoreData(false);
+        }
         // A page with records is appended in order. An empty page shows the empty view only when
         // nothing has been loaded, so reaching the end keeps the existing rows. Example: pages of
-        // 6, 6 and then 0 leave 12 rows and no empty view.
-        if (signListBean.getData().getRecords().size() > 0) {
-            for (int i = 0; i < signListBean.getData().getRecords().size(); i++) {
-                list.add(signListBean.getData().getRecords().get(i));
-            }
-        } else {
+        // 6, 6 and then 0 leave 12 rows, current at 2 and no empty view.
+        if (records.size() > 0) {
+            list.addAll(records);
+            current = page;
+        } else if (list.isEmpty()) {
             //显示空布局
-            if (list.isEmpty()) {
-                showEmptyView("暂无数据");
-            }
+            showEmptyView("暂无数据");
         }
         adapter.notifyDataSetChanged();
     }
@@ -132,14 +158,14 @@
      */
     @Override
     public void onError(String msg) {
+        requestedPage = NO_PAGE;
+        finishRefresh(smartrefreshlayout, false, false);
+        // current still names the last page loaded: after a failure on page 3 it is 2, and the next
+        // load-more requests 3 again. Rows already loaded stay on screen.
+        if (list.isEmpty()) {
+            showEmptyView("暂无数据");
+        }
         //登录过期
-        finishRefresh(smartrefreshlayout);
-        // Steps back from a failed page so the next load-more asks for it again: a failure on page
-        // 3 sets current to 2, and the next load-more requests 3. Page 1 is never lowered below 1.
-        if (current > 1) {
-            current--;
-        }
-        showEmptyView("暂无数据");
         if (Utils.isLoginRefused(msg)) {
             isLogin = false;
             SPUtils.setBoolean("ISLOGIN", false);
